Downloaded images are always decoded at their full stored size. Advertisement images can be large, and a phone photo or banner of a few thousand pixels per side becomes a bitmap of many megabytes even when it is only shown as a small tile. That is an easy way to run out of memory on modest devices.

Callers should be able to ask for an image no larger than a given width and/or height and get a proportionally reduced bitmap. The existing one-argument download must keep behaving exactly as it does today.

Today getHttpBitmap opens a connection to the URL, takes the input stream and hands it straight to BitmapFactory.decodeStream. Nothing tells the decoder how large the result should be. The bitmap therefore always has the pixel size stored in the file. The service that fetches advertisement images calls this method for every module image and for file names appended to the advert base URL. Nothing in those calls can bound what comes back, so any large image on the server turns into a large heap allocation on the device.

To put a number on it, a 1920×1080 banner decoded at the default ARGB_8888 config takes 1920 × 1080 × 4 = 8,294,400 bytes, about 8 MB, whatever size it is shown at. A few of those in a row is enough to exhaust a small heap. The platform already has a way to avoid this. BitmapFactory.Options.inSampleSize makes the decoder skip pixels while decoding, so the full-size bitmap never exists in memory. The file simply never uses it.

The usual way to use inSampleSize has two passes. The first pass sets inJustDecodeBounds and reads only the header to learn outWidth and outHeight. The second pass decodes with a computed sample size. The problem is that both passes need the same bytes, and an HTTP input stream can only be read once. Mark and reset on a buffered stream would depend on guessing how far the header parser reads. A second request for the same URL doubles the traffic, and the image could change between the two requests. So I read the whole body into a byte array with a ByteArrayOutputStream and decode it twice with decodeByteArray. The compressed bytes are far smaller than the decoded bitmap, so holding them briefly costs little compared with what we save. I read in fixed 4096-byte chunks from a small constant instead of a literal inside the loop.

For the public shape, I add getHttpBitmap(String pUrl, int pMaxWidth, int pMaxHeight). The existing getHttpBitmap(String pUrl) becomes a one-line delegation with both limits set to 0. A value of zero or below means no limit on that side, so a caller can bound only the width, only the height, or both. When both limits are zero or below, the code takes exactly the old path: decodeStream directly on the connection stream, then close. The one-argument method therefore keeps its current behaviour, including not buffering the body. The existing calls in the advert service compile unchanged and get the same bitmaps they get today. Only callers that pass a real limit go through the buffered, two-pass path.

I also considered scaling afterwards with Bitmap.createScaledBitmap to hit the limits exactly. That defeats the purpose, because the full-size bitmap still has to be decoded first, and that allocation is exactly the one that fails. Sampling during decode is the only approach that avoids the peak. The trade-off is that inSampleSize works in powers of two: the decoder rounds other values down to a power of two. The result is therefore not an exact fit. It is the smallest power-of-two reduction that brings both sides within their limits, so it can be anywhere between half the limit and the limit itself. I say this in the javadoc so nobody expects exact dimensions. Images already within the limits come back at full size. The method never enlarges anything, which matches what the name promises.

The sample size comes from a small static method, computeSampleSize(width, height, maxWidth, maxHeight). It starts at 1 and doubles while the width divided by the sample size still exceeds a positive maxWidth, or the height divided by it still exceeds a positive maxHeight. With a 1920×1080 image and limits 480×480, sample 1 gives 1920 > 480, sample 2 gives 960 > 480, and sample 4 gives 480 and 270, both within limits, so the result is 4. The decoded bitmap is then about 480×270, roughly 518,400 bytes instead of about 8 MB. With a 1000×3000 image and limits 800×0 only the width counts: sample 2 gives 500, which fits, so the bitmap is about 500×1500. The height is untouched because its limit is 0. Under the present code both images are simply decoded at 1920×1080 and 1000×3000.

The loop always ends. A limit only takes part when it is positive, and integer division eventually drives the quotient down to 0 or 1, both of which are at most any positive limit. Even with an extreme width near Integer.MAX_VALUE the sample size stays within about 2^31 before the condition fails, so there is no overflow in practice for any real image dimension. When neither limit is positive the loop body never runs and the result is 1. That is harmless, although the public method never reaches this helper in that case.

Error handling should match the old contract as closely as possible. Today decodeStream returns null for bytes that are not an image, and the existing comment warns callers about that. In the new path, the bounds pass leaves outWidth and outHeight at -1 when the header cannot be parsed. I check for a non-positive size and return null directly instead of attempting the second decode. The real decode can still return null on its own, and that passes through too. I rewrite the comment above the decode so it covers both decodeStream and decodeByteArray and still tells callers to expect null for both failed requests and bad image data.

Reading the stream to the end can throw IOException part way through. readFully declares it instead of catching it, so it lands in the same catch block that already handles connection failures. The method then returns null after printing the stack trace, as it does today for any I/O failure. I deliberately leave the existing stream-closing behaviour as it is. Tightening it would be a separate concern from this option.

The header comment at the top of the file describes getHttpBitmap as fetching and decoding an image. Once there is a size option that description would be incomplete, so I extend it with a sentence about the bounded variant and the power-of-two sampling. The only new import is java.io.ByteArrayOutputStream. BitmapFactory.Options is a nested class of the already-imported BitmapFactory, so it needs no import of its own.

Only getHttpBitmap and its new helpers are touched. postRequest and postRequestJSONFormat stay untouched: the form encoding, the fixed JSON key, the timeouts and the logging are outside this feature, and the server side depends on them.

computeSampleSize is package-private and static, not private, so that a plain JVM unit test in com.valrotec.http can pin the arithmetic without an Android runtime. A test should check the examples above: 1920×1080 at 480×480 gives 4, and 1000×3000 at 800×0 gives 2. It should also check that an image already within the limits, such as 400×300 at 480×480, gives 1. Both limits at 0 should give 1. An exact fit, 960×540 at 960×540, should give 1, because the comparison is strictly greater-than. A side exactly double the limit, 1920 against 960, should give 2. Tests of the decoding path itself need a device or instrumented test, since BitmapFactory does real work only on Android. There the useful checks are that a bounded request yields a bitmap no larger than the limits and that non-image bytes yield null.

@@ -4,7 +4,9 @@
  * any other status or failure. Each call writes one log line through MyFile with the error details
  * and the elapsed milliseconds. postRequestJSONFormat puts a whole JSON string under one fixed
  * form key before calling postRequest. getHttpBitmap fetches an image URL over HttpURLConnection
- * and decodes it.
+ * and decodes it. Its bounded form takes a maximum width and height and decodes with a
+ * power-of-two sample size, so large images are reduced while decoding instead of being loaded
+ * at full size.
  */
 package com.valrotec.http;
 
@@ -15,6 +17,7 @@
 import com.valrotec.utils.LogUtil;
 import com.valrotec.utils.MyFile;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -42,6 +45,11 @@
 	 * Form field name that carries the JSON string in postRequestJSONFormat.
 	 */
 	private static final String JSON_KEY_NAME = "com.valrotec";
+
+	/**
+	 * Chunk size used when an image body is read into memory for bounded decoding.
+	 */
+	private static final int BITMAP_READ_BUFFER_SIZE = 4096;
 
 	/**
 	 * POST请求 -- 原始请求 --
@@ -144,6 +152,25 @@
 	 * 获取网络路径下的图片
 	 */
 	public static Bitmap getHttpBitmap(String pUrl){
+		return getHttpBitmap(pUrl, 0, 0);
+	}
+
+	/**
+	 * 获取网络路径下的图片,并按最大宽高缩小
+	 * 
+	 * The image is reduced while decoding by the smallest power-of-two factor that brings both
+	 * sides within the limits, so the result may be up to half the limit on a side. Images that
+	 * already fit are returned at full size; nothing is enlarged.
+	 * 
+	 * @param pUrl
+	 *            - 图片地址
+	 * @param pMaxWidth
+	 *            - 最大宽度, 0 or below means no limit on the width
+	 * @param pMaxHeight
+	 *            - 最大高度, 0 or below means no limit on the height
+	 * @return the decoded bitmap, or null when the request fails or the data is not an image
+	 */
+	public static Bitmap getHttpBitmap(String pUrl, int pMaxWidth, int pMaxHeight){
 		URL _URL = null;
 		Bitmap _Bitmap = null;
 		InputStream _InputStream = null;
@@ -164,15 +191,74 @@
 			conn.setDoInput(true);
 			conn.connect();
 			_InputStream = conn.getInputStream();
-			// decodeStream gives null when the bytes are not a decodable image, so callers must
-			// expect null both for failed requests and for bad image data.
-			_Bitmap = BitmapFactory.decodeStream(_InputStream);
+			// decodeStream and decodeByteArray give null when the bytes are not a decodable image,
+			// so callers must expect null both for failed requests and for bad image data.
+			if (pMaxWidth <= 0 && pMaxHeight <= 0) {
+				// No limit: decode straight from the connection as before.
+				_Bitmap = BitmapFactory.decodeStream(_InputStream);
+			} else {
+				// The size has to be read before the pixels, and the stream can only be read
+				// once, so the body is kept in memory for both passes.
+				byte[] _Data = readFully(_InputStream);
+				_Bitmap = decodeSampledBitmap(_Data, pMaxWidth, pMaxHeight);
+			}
 			_InputStream.close();
 		} catch(IOException e){
 			e.printStackTrace();
 		}
 
 		return _Bitmap;
+	}
+
+	/**
+	 * Reads the whole response body into memory so the image can be decoded twice: once for its
+	 * size only and once for the pixels.
+	 */
+	private static byte[] readFully(InputStream pInputStream) throws IOException {
+		ByteArrayOutputStream _Output = new ByteArrayOutputStream();
+		byte[] _Buffer = new byte[BITMAP_READ_BUFFER_SIZE];
+		int _Count;
+		while ((_Count = pInputStream.read(_Buffer)) != -1) {
+			_Output.write(_Buffer, 0, _Count);
+		}
+		return _Output.toByteArray();
+	}
+
+	/**
+	 * 按最大宽高解码图片
+	 * 
+	 * @return the reduced bitmap, or null when the data is not a decodable image
+	 */
+	private static Bitmap decodeSampledBitmap(byte[] pData, int pMaxWidth, int pMaxHeight) {
+		BitmapFactory.Options _Options = new BitmapFactory.Options();
+		_Options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(pData, 0, pData.length, _Options);
+
+		// The size pass found no image header; this is the same case in which a plain decode
+		// gives null.
+		if (_Options.outWidth <= 0 || _Options.outHeight <= 0) {
+			return null;
+		}
+
+		_Options.inSampleSize = computeSampleSize(_Options.outWidth, _Options.outHeight,
+				pMaxWidth, pMaxHeight);
+		_Options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(pData, 0, pData.length, _Options);
+	}
+
+	/**
+	 * 计算缩小倍数
+	 * 
+	 * Gives the smallest power of two that brings the width within pMaxWidth and the height
+	 * within pMaxHeight. A limit of 0 or below is ignored; with no limit the result is 1.
+	 */
+	static int computeSampleSize(int pWidth, int pHeight, int pMaxWidth, int pMaxHeight) {
+		int _SampleSize = 1;
+		while ((pMaxWidth > 0 && pWidth / _SampleSize > pMaxWidth)
+				|| (pMaxHeight > 0 && pHeight / _SampleSize > pMaxHeight)) {
+			_SampleSize *= 2;
+		}
+		return _SampleSize;
 	}
 
 	/**
